The ACL document folder in the navigator is inconsistent for users who lack the privilege to administer data security. The folder correctly lists no documents for them, but it still offers Refresh and still offers creating a new ACL document, which can never appear in that folder. Creating a new data object is also possible on a folder for a database that does not support the documents. The folder should offer refresh and creation only under the same condition that allows it to list documents: the database supports them and the user holds the privilege.

The folder node decides in two different ways whether it is usable. `getChildren` returns an empty vector unless both `m_supported` is true and `folderDO.getPrivilegeState()` is true. `canRefresh` and `getCreateDataObjectTypes` look only at `m_supported`, and `getNewDataObject` checks nothing. As a result, a supported database with an unprivileged user gives a folder that always shows nothing, yet reports that it can be refreshed and that `UACLDocumentDO` can be created in it. The class comment already states the intended rule: the documents are listed only when the user may administer data security and the database supports them. The other operations simply never adopted that rule.

The folder is built in two variants, with `true` or `false` for supported, and that flag is fixed for the node's lifetime. The privilege state belongs to the folder's data object. It is read each time the children are built, so it can differ from the flag. That is why `m_supported` alone is not enough to gate refresh and creation.

I plan to add one private predicate that contains the full condition: not supported gives false at once, and otherwise the answer is `getPrivilegeState()` on the folder data object. `getChildren`, `canRefresh`, `getCreateDataObjectTypes` and `getNewDataObject` will all ask this predicate. The short-circuit order stays as it is today, so an unsupported folder never queries the privilege state, just as `getChildren` does not now. In `getChildren` the cast to `UACLDocumentFolderDO` moves below the early return because it is only needed once documents are actually read.

I considered copying the two-part condition into each method. That would repeat the drift that caused this bug: the next method added to the node could again check only half of it. With one predicate, the class comment, the listing and the actions cannot disagree. I also considered storing the privilege state in a field at construction time, but `getChildren` deliberately reads fresh state on every call, and a cached copy would defeat that.

`getNewDataObject` currently builds a new document for any caller, even when the folder advertises no creatable types. Once the folder is not available, it should refuse rather than hand back an object that could not be listed afterwards. The method already declares `throws Exception`, so throwing an `IllegalStateException` with a plain message fits its signature and adds no new checked exception for callers. The `type` argument is still ignored, as it is today. Only availability is at issue here.

Examples. With supported true and privilege false, the present code gives no children, `canRefresh` true, and creatable types containing `UACLDocumentDO`. After the change it gives no children, `canRefresh` false, and an empty class array, and `getNewDataObject` throws. With supported true and privilege true, every method returns what it returns today. With supported false, the results are unchanged except that `getNewDataObject` now throws instead of returning a fresh `UACLDocumentDO`.

One cost is that `canRefresh` and `getCreateDataObjectTypes` now consult the privilege state. These are probably called whenever menus or toolbars are rebuilt. `getPrivilegeState` is probably a cheap read on the data object, since `getChildren` already calls it without ceremony, but that still has to be checked. The constructor calls, the `NODE_INFO` reference and the class reference used elsewhere are unaffected, and the plugin type string stays the same.

A test should build the folder over a data object whose privilege state can be toggled. It should assert that, for supported true and privilege false, `canRefresh` is false, `getCreateDataObjectTypes` is empty and `getNewDataObject` throws. It should assert that, for supported false, the same holds without the privilege state ever being read. It should also assert that the fully enabled case still lists sorted document nodes, offers refresh and creation, and returns a new `UACLDocumentDO`.

@@ -14,7 +14,8 @@
 
 /**
  * The node that houses the database's ACL documents. It lists them only when the user may
- * administer data security and the database supports the documents.
+ * administer data security and the database supports the documents, and offers refreshing
+ * and creating documents only under that same condition.
  */
 public class UACLDocumentFolderNode extends BaseNode {
     public static final NodeInfo NODE_INFO = new NodeInfo(UACLDocumentFolderNode.class,
@@ -42,9 +43,9 @@
      */
     public Vector getChildren() {
 	Vector children = new Vector();
+	if (!isDocumentListAvailable())
+	    return children;
 	UACLDocumentFolderDO folderDO = (UACLDocumentFolderDO) getDataObject();
-	if (!m_supported || !folderDO.getPrivilegeState())
-	    return children;
 	folderDO.readDocumentList();
 	for (UACLDO aclDO : folderDO.getDocuments())
 	    children.add(new UACLDocumentNode(new UACLDocumentDO(folderDO, aclDO.getName())));
@@ -52,15 +53,23 @@
 	return children;
     }
 
+    /**
+     * A refresh is offered only when the folder can list documents.
+     */
     public boolean canRefresh() {
-	return m_supported;
+	return isDocumentListAvailable();
     }
 
+    /**
+     * Documents may be created only where they can also be listed.
+     */
     public Class[] getCreateDataObjectTypes() {
-	return m_supported ? new Class[] { UACLDocumentDO.class } : new Class[0];
+	return isDocumentListAvailable() ? new Class[] { UACLDocumentDO.class } : new Class[0];
     }
 
     public DataObject getNewDataObject(String type) throws Exception {
+	if (!isDocumentListAvailable())
+	    throw new IllegalStateException("ACL documents cannot be created in this folder");
 	return new UACLDocumentDO((UACLDocumentFolderDO) getDataObject());
     }
 
@@ -68,5 +77,16 @@
 	return "ACL_DOCUMENT_FOLDER";
     }
 
+    /**
+     * Documents can be listed, refreshed and created only when the database supports them
+     * and the user holds the privilege to administer data security.
+     */
+    private boolean isDocumentListAvailable() {
+	if (!m_supported)
+	    return false;
+	UACLDocumentFolderDO folderDO = (UACLDocumentFolderDO) getDataObject();
+	return folderDO.getPrivilegeState();
+    }
+
     private final boolean m_supported;
 }
